When the province, city and district data in CitiesCache has not been loaded, the departure and destination picker handles it badly. If the province list or one of the lookup maps comes back as null, opening the window crashes with a NullPointerException. If the province list is merely empty, the window opens with nothing but "不限" entries, and pressing OK silently hands the host an empty place. The host reads that the same as a deliberate "no restriction" choice. The window should open even without data, and confirming should tell the user the city data is not available instead of passing an empty place along.

The window builds its three spinners entirely from CitiesCache. initData takes getmProvinceDatas() and wraps it in an adapter. It then calls provinces.isEmpty() to choose the name for the city lookup. bindCity looks the province up in getmCitisDatasMap(), and bindStreet looks the city up in getmAreaDatasMap(). Every one of these calls assumes the cache object hands back a real list or map. The only missing cases the code plans for are an empty province list, where the city lookup uses "不限", and a missing entry inside a map, which becomes a one-item "不限" list.

Two failure modes follow. In the first, the cache probably returns null before its data has been read. initData then passes null into newAdapter, and at the latest provinces.isEmpty() throws, so the constructor itself dies. The map calls have the same problem: cache.getmCitisDatasMap().get(province) throws if the map is null. All three activities that open the window construct it in a click handler, so this becomes a crash on a button press.

In the second, the cache returns an empty province list. The code already handles that in its own way. The province spinner is empty, the city lookup uses "不限" and finds nothing, and the city and district spinners each hold only the placeholder. getPlace then skips the null province and both placeholders. For the OK button, the result is that passPlace receives "". The class comment on getPlace says the empty string means every level is unrestricted. So a host cannot tell "the user chose 不限 everywhere" apart from "there was nothing to choose from". The user gets a search over everything without being told why.

I want the window to survive both cases and to remember that its data was missing. A single boolean field, cityDataMissing, is enough. initData sets it when the province list is null or empty, and it swaps a null list for an empty ArrayList so the existing empty-list path runs unchanged. bindCity and bindStreet set it when their map is null and otherwise look the name up as before. In both cases the lookup result stays null, so the placeholder code that follows needs no change. I test the map for null by calling the getter twice rather than storing it in a local variable. That way I don't have to spell out the map's declared type, which I only know from how its values are used.

The report belongs on the OK button, because that is where the silent empty place comes from. When cityDataMissing is set, the click shows a short Toast saying the city data is not loaded and asks the user to try later. It then breaks out without calling passPlace. The window stays open, unlike after a normal confirm, where the host closes it, and the close and cancel buttons still dismiss it. The Toast needs one new import from android.widget, the package the file already draws its widgets from.

I considered refusing to open the window at all, for example by throwing from the constructor with a clearer message. That would still crash the calling activity, since none of them guard the construction. A Toast on confirm tells the user what is wrong and leaves the screen usable. I also considered checking getPlace() for an empty result and warning then. But an empty result is a legitimate choice when real data is loaded and the user leaves all three levels at "不限", and that must keep working. The flag separates the two cases. The emptiness of the text cannot.

MyDestinationWindow only overrides the title, the defaults and passPlace, so it inherits this behaviour without changes. The check sits in onClick before passPlace is called, so an override of passPlace cannot bypass it. The flag never resets during the window's life. That is fine: the province spinner is built once in the constructor and would not pick up data that arrives later anyway. The activities create a fresh window for each click, so probably a later attempt sees loaded data.

A province that exists but has no city list, or a city without districts, does not set the flag. Those are normal entries in a loaded cache, and the existing placeholder handling stays as it is, including hiding the district row. Only a null or empty province list, or a null map, counts as missing data.

Two examples make the difference concrete. Suppose getmProvinceDatas() returns null. Today the constructor throws a NullPointerException. With the new lines, the province spinner opens empty, city and district show "不限", the district row is hidden because the lookup yields no list, and OK shows the Toast without passing anything. Now suppose real data is loaded, with 上海, 上海 and 浦东新区 selected. The flag stays false and OK passes 上海浦东新区 exactly as before. With all three levels at "不限" it still passes "".

A test should pin down three cases. With a cache returning null lists or maps, construction succeeds and passPlace is never reached on OK. With an empty province list, the same refusal happens. With loaded data, getPlace results reach passPlace unchanged, including the empty string for an all-"不限" selection. The class comment that promises the selected address on OK needs a clause saying this does not happen when the data is missing.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.kt56info.BaseApp;
 import com.sollaro.kt56info.CitiesCache;
@@ -35,7 +36,7 @@
 /**
  * 出发地选择窗口（定位window控件）：省、市、区三级下拉框，数据来自CitiesCache，每一级以"不限"开头，
  * 默认选中定位到的省、市。点击确定后把选中的地址交给宿主Activity的SortFindLogistics.PassAddress，
- * 由宿主关闭窗口。
+ * 由宿主关闭窗口。城市数据没有加载时窗口照常打开，但点击确定只提示用户，不把地址交给宿主。
  */
 public class MyStartPlaceWindow extends PopupWindow implements View.OnClickListener {
 
@@ -55,6 +56,8 @@
 	private CitiesCache cache;
 	// 当前市列表所属的省、区列表所属的市
 	private String boundProvince, boundCity;
+	// CitiesCache中的省市区数据没有加载时为true，此时点击确定只提示，不把地址交给宿主
+	private boolean cityDataMissing;
 
 	public MyStartPlaceWindow(Activity context) {
 		mContext = context;
@@ -166,6 +169,14 @@
 	// 绑定省份列表，选中定位到的省
 	private void initData() {
 		List<String> provinces = cache.getmProvinceDatas();
+		// The cache gives null or an empty list while the city data is not loaded. The window
+		// still opens with placeholders, but confirming is refused in onClick.
+		if (provinces == null) {
+			provinces = new ArrayList<String>();
+		}
+		if (provinces.isEmpty()) {
+			cityDataMissing = true;
+		}
 		provinceAdapter = newAdapter(provinces);
 		add_province_box.setAdapter(provinceAdapter);
 		String province = getDefaultProvince();
@@ -184,8 +195,13 @@
 	private void bindCity(String province, String selCity) {
 		boundProvince = province;
 		// A province without a city list gets a one-item placeholder list, so the city spinner is
-		// never empty.
-		List<String> cities = cache.getmCitisDatasMap().get(province);
+		// never empty. A missing city map is treated the same way and marks the data as not loaded.
+		List<String> cities = null;
+		if (cache.getmCitisDatasMap() == null) {
+			cityDataMissing = true;
+		} else {
+			cities = cache.getmCitisDatasMap().get(province);
+		}
 		if (cities == null) {
 			cities = new ArrayList<String>();
 			cities.add(NO_LIMIT);
@@ -206,8 +222,14 @@
 	private void bindStreet(String city) {
 		boundCity = city;
 		// Without a district list the district row is hidden, but the spinner still holds the
-		// placeholder, so getPlace reads a value and skips it.
-		List<String> streets = cache.getmAreaDatasMap().get(city);
+		// placeholder, so getPlace reads a value and skips it. A missing district map is treated
+		// the same way and marks the data as not loaded.
+		List<String> streets = null;
+		if (cache.getmAreaDatasMap() == null) {
+			cityDataMissing = true;
+		} else {
+			streets = cache.getmAreaDatasMap().get(city);
+		}
 		if (streets == null) {
 			streets = new ArrayList<String>();
 			streets.add(NO_LIMIT);
@@ -252,6 +274,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn_layout:
+			// Without city data every level is a placeholder and getPlace would give the host an
+			// empty place, which reads as no restriction; tell the user instead.
+			if (cityDataMissing) {
+				Toast.makeText(mContext, "城市数据未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The window stays open here; closing it is left to the host after it receives the
 			// place.
 			passPlace(getPlace());
